The GL stand-in in the start test assumes that every glDrawArrays call draws exactly one quad: four packed vertices of x, y and z, read from the start of the buffer, joined in buffer order. It ignores the call's mode, first vertex and count, and the size and stride given to glVertexPointer. A triangle strip therefore comes out as a bow-tie, separate triangles or longer fans come out wrong, and 2D vertices are read as garbage. The picture should follow what the renderer actually asked GL to fill. The test should also fail when the final frame fills nothing.

Today the proxy keeps two pieces of state. One is the current colour from glColor4f. The other is the FloatBuffer from glVertexPointer. On every glDrawArrays it rewinds that buffer and copies exactly twelve floats into a fifteen-float record. Those twelve floats are read as four corners of x, y and z. The painting loop then moves to corner 0 and draws lines to corners 1, 2 and 3. So the stand-in silently assumes four things about every draw call: a quad, packed three-component vertices, a draw that starts at vertex 0, and an outline that follows buffer order.

None of that is checked, and GL itself does not work that way. glDrawArrays(mode, first, count) names a range of vertices and says how to join them into triangles. glVertexPointer(size, type, stride, pointer) says how many components each vertex has and how many bytes lie between vertices. The proxy drops args[0], args[1] and args[2] of the draw call and args[0] and args[2] of the pointer call.

The worst effect is on triangle strips. Take the unit square v0=(0,0), v1=(1,0), v2=(0,1), v3=(1,1). As a strip, GL fills the triangles (v0,v1,v2) and (v1,v2,v3), which together make the whole square. The current path runs (0,0)→(1,0)→(0,1)→(1,1). That path crosses itself, so it paints a bow-tie with two small triangles and leaves half the square empty. A fan of the same four vertices in the order (0,0),(1,0),(1,1),(0,1) happens to come out right, because a fan's vertex order already traces the outline. I do not know which mode the renderer uses, so it is probably one of these two. Either way, the test should not depend on that luck.

The other cases fail in plainer ways. GL_TRIANGLES with a count of 6 draws two triangles, but the stand-in keeps only the first four vertices as one quadrilateral. A fan with more than four vertices loses its extra corners. A draw with first greater than 0 reads the wrong vertices. Two-component vertices shift everything, because x of the second vertex is read as z of the first. A buffer with fewer than twelve floats throws, even for a single triangle.

So I want the recorded shapes to carry a variable number of corners, and I want to build them the way GL would fill them. For a fan, the outline is simply the vertices in order. For a strip, the outline is the even-indexed vertices going forwards and then the odd-indexed ones coming back. That gives 0,2,3,1 for four vertices, 0,2,4,3,1 for five and 0,2,1 for three. For GL_TRIANGLES, each complete triple becomes its own polygon. Points and lines fill nothing, so I skip them rather than invent an area. A fan or strip with fewer than three vertices is skipped as well, since it has no area.

I considered decomposing every mode into separate triangles and painting those instead. That would be uniform, but anti-aliased painting of adjacent triangles leaves faint seams along their shared edges. It would also multiply the entries in the depth sort. Outlining a strip or fan as a single polygon is exact for the convex faces a cube renderer draws, and it keeps one record per face.

The records keep their layout: three colour floats, then x, y and z per corner. Only the length now varies, as 3 plus 3 times the corner count. The painting loop then runs to (length − 3) / 3 instead of a fixed 4. The existing comment about corner i lying at 3+3i and 4+3i stays true.

The pointer state grows to two integers: the component count, and the step in floats from one vertex to the next. The step is the component count when the stride is 0, and stride / 4 otherwise, since the buffer holds floats. When a vertex has only two components, its depth is 0. Vertices are read with absolute get(int), so the buffer's position no longer matters and the rewind disappears. Absolute indices count from the same place the old position(0) did, so three-component packed vertices from index 0 read exactly as before. For those, a GL_TRIANGLE_FAN of four gives the same record as today.

The depth sort currently adds the z values at indices 5, 8, 11 and 14, which only makes sense with four corners. With mixed corner counts a sum would favour polygons that have more corners. So I sort by the mean z instead, still painting smaller values first. For any two four-corner polygons the mean is the old sum divided by 4, so their relative order does not change. A triangle with z values 1, 1, 1 now gets depth 1. It would no longer be weighed against a quad's sum of four.

The stand-in takes the vertex buffer as a FloatBuffer and GL_FLOAT as given, just as it does now. The glVertexPointer cast already assumes floats, so a fixed-point renderer would fail there as it always has. Handling GL_FIXED is a separate matter and not part of this task.

The test currently asserts nothing. If the renderer stopped drawing, it would still pass and write a blank image. After the last frame I assert that at least one polygon was recorded, using JUnit's assertFalse. That needs a static import. I also print how many polygons the last frame produced, so the console output says what the picture is built from. The desktop listing and the file message are unchanged.

Several comments have to change to stay true: the file header that says each glDrawArrays copies its data into one quad, the field comment on what each record holds, and the sort comment. The private field becomes polygons rather than quads. Nothing outside this class refers to it.

Any check of the stand-in should pin down a few cases. A four-vertex strip must outline as 0,2,3,1. A six-vertex GL_TRIANGLES call must give two three-corner polygons. A call with first set to 4 must start at float 4 × step. A stride of 20 bytes with three components must step five floats per vertex, skipping two unused floats. The rendered test should still produce its PNG, with square cube faces instead of crossed shapes if the renderer uses strips, and it should now fail loudly if the last frame fills nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the started, scrambled game to target/crazycube.png and prints the window's visible
- * views. The GL10 proxy turns the renderer's calls into coloured quads: glColor4f sets the current
- * colour, glVertexPointer the current vertex buffer, and each glDrawArrays copies both into one
- * quad. After the last frame, the quads are painted on a Canvas ordered by depth, and the window's
- * views are drawn over them.
+ * views. The GL10 proxy turns the renderer's calls into coloured polygons: glColor4f sets the
+ * current colour, glVertexPointer the current vertex buffer with its size and stride, and each
+ * glDrawArrays reads the vertices it names and outlines them, by its mode, as one or more
+ * polygons in the current colour. After the last frame, the polygons are painted on a Canvas
+ * ordered by depth, and the window's views are drawn over them.
  */
 package elong.cube;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start: launches CrazyCubeMain under Robolectric (create, start, resume), does the GL
@@ -43,8 +46,11 @@
 @Config(shadows = NestedLooperShadow.class, qualifiers = "w360dp-h640dp")
 public class StartCrazyCube
 {
-    /** Each quad the scene drew: its colour and its screen corners with depth. */
-    private final List<float[]> quads = new ArrayList<>();
+    /**
+     * Each polygon the scene drew: its colour in the first three floats, then its corners in
+     * outline order, each with x, y and depth.
+     */
+    private final List<float[]> polygons = new ArrayList<>();
 
     @Test
     public void start() throws Exception
@@ -56,6 +62,8 @@
         int width = window.getWidth() > 0 ? window.getWidth() : 360, height = window.getHeight() > 0 ? window.getHeight() : 640;
         final float[] color = new float[3];
         final FloatBuffer[] vertices = new FloatBuffer[1];
+        // Components per vertex and floats from one vertex to the next, as set by glVertexPointer.
+        final int[] layout = {3, 3};
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
             switch (method.getName())
             {
@@ -64,19 +72,15 @@
                     color[0] = (Float) args[0]; color[1] = (Float) args[1]; color[2] = (Float) args[2];
                     break;
                 case "glVertexPointer":
-                    // args[3] is the pointer argument of glVertexPointer(size, type, stride,
-                    // pointer).
+                    // glVertexPointer(size, type, stride, pointer): the stride is in bytes, and 0
+                    // means the vertices are packed.
+                    layout[0] = (Integer) args[0];
+                    layout[1] = (Integer) args[2] == 0 ? layout[0] : (Integer) args[2] / 4;
                     vertices[0] = (FloatBuffer) args[3];
                     break;
                 case "glDrawArrays":
-                    // q[0..2] hold the colour, and q[3..14] hold four vertices of x, y and z; the
-                    // buffer must hold at least 12 floats, or get throws.
-                    float[] q = new float[15];
-                    q[0] = color[0]; q[1] = color[1]; q[2] = color[2];
-                    // Rewinds, since the buffer's position may have been moved by an earlier read.
-                    vertices[0].position(0);
-                    vertices[0].get(q, 3, 12);
-                    quads.add(q);
+                    // glDrawArrays(mode, first, count).
+                    record((Integer) args[0], (Integer) args[1], (Integer) args[2], color, vertices[0], layout);
                     break;
                 default:
                     break;
@@ -91,10 +95,12 @@
         host.animator.selectItem(Selection.SELE_DISRUPT, false);
         do
         {
-            quads.clear();
+            polygons.clear();
             renderer.onDrawFrame(gl);
             Host.idle();
         } while (host.scene.cube.executing);
+        assertFalse("The last frame drew no polygon", polygons.isEmpty());
+        System.out.println("Last frame drew " + polygons.size() + " polygons");
 
         System.out.println("Desktop of " + width + "x" + height + ":");
         print(window);
@@ -102,15 +108,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(26, 26, 38));
-        // Orders by the sum of the four z values (indices 5, 8, 11, 14), so quads with a smaller
-        // sum are painted first and the others over them.
-        quads.sort((a, b) -> Float.compare(a[5] + a[8] + a[11] + a[14], b[5] + b[8] + b[11] + b[14]));
+        // Orders by the mean z of each polygon's corners, so polygons with a smaller mean are
+        // painted first and the others over them.
+        polygons.sort((a, b) -> Float.compare(depth(a), depth(b)));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        for (float[] q : quads)
+        for (float[] q : polygons)
         {
             Path path = new Path();
             path.moveTo(q[3], q[4]);
-            for (int i = 1; i < 4; ++i)
+            for (int i = 1; i < (q.length - 3) / 3; ++i)
             {
                 // Corner i has x at 3+3i and y at 4+3i; its z serves only the sort.
                 path.lineTo(q[3 + 3 * i], q[4 + 3 * i]);
@@ -131,6 +137,81 @@
     }
 
     /**
+     * Outlines the count vertices from first on as polygons, as the mode joins them into
+     * triangles: a fan is one polygon in vertex order, a strip one polygon of its even vertices
+     * forwards and its odd vertices backwards, and separate triangles one polygon each. Points
+     * and lines fill nothing, so they are not recorded.
+     */
+    private void record(int mode, int first, int count, float[] color, FloatBuffer vertices, int[] layout)
+    {
+        int[] order;
+        switch (mode)
+        {
+            case GL10.GL_TRIANGLE_FAN:
+                order = new int[count];
+                for (int i = 0; i < count; ++i)
+                {
+                    order[i] = i;
+                }
+                break;
+            case GL10.GL_TRIANGLE_STRIP:
+                order = new int[count];
+                int k = 0;
+                for (int i = 0; i < count; i += 2)
+                {
+                    order[k++] = i;
+                }
+                for (int i = count % 2 == 0 ? count - 1 : count - 2; i > 0; i -= 2)
+                {
+                    order[k++] = i;
+                }
+                break;
+            case GL10.GL_TRIANGLES:
+                for (int t = 0; t + 3 <= count; t += 3)
+                {
+                    add(new int[] {t, t + 1, t + 2}, first, color, vertices, layout);
+                }
+                return;
+            default:
+                return;
+        }
+        if (count >= 3)
+        {
+            add(order, first, color, vertices, layout);
+        }
+    }
+
+    /**
+     * Records one polygon in the given colour whose corners are the vertices first + order[i],
+     * read without moving the buffer's position; a vertex of two components lies at depth 0.
+     */
+    private void add(int[] order, int first, float[] color, FloatBuffer vertices, int[] layout)
+    {
+        float[] p = new float[3 + 3 * order.length];
+        p[0] = color[0]; p[1] = color[1]; p[2] = color[2];
+        for (int i = 0; i < order.length; ++i)
+        {
+            int at = (first + order[i]) * layout[1];
+            p[3 + 3 * i] = vertices.get(at);
+            p[4 + 3 * i] = vertices.get(at + 1);
+            p[5 + 3 * i] = layout[0] > 2 ? vertices.get(at + 2) : 0;
+        }
+        polygons.add(p);
+    }
+
+    /** The mean z of a polygon's corners, which sit at 5, 8, 11 and so on. */
+    private static float depth(float[] polygon)
+    {
+        int corners = (polygon.length - 3) / 3;
+        float sum = 0;
+        for (int i = 0; i < corners; ++i)
+        {
+            sum += polygon[5 + 3 * i];
+        }
+        return sum / corners;
+    }
+
+    /**
      * Walks the view tree depth first and skips an invisible view along with all its children;
      * leaves with an id that are image buttons or text views print their resource name, text and
      * position, and other text views print only their text.
